Ticking or unticking a loan that is not in the current list of rows fails with an index error, unless the list is empty, in which case the result is simply empty. A stale selection should not break the payment screen: when the toggled loan is not among the rows, the list should come back unchanged. The rules for what happens to each row are also split between a special case for the last row and a nested general case, which makes them hard to check. They should read as one set of rules by position, with the same results for loans that are in the list.

The mapper finds the toggled row by `credit` with `indexOfFirst`, which returns -1 when nothing matches. Everything afterwards assumes that a match exists, and the comment above the lookup admits that the write at index -1 throws. The failure is not even consistent. For an empty list, `lastIndex` is also -1, so the last-row branch runs and returns an empty list. For any non-empty list, the code goes into the `else` branch and fails at `it[indexOfLoan] = newSelectedLoan`.

The second problem is how the rules are laid out. The last-row branch exists only because the general branch eagerly reads `value.viewItems[lastIndex]`, where the local `lastIndex` means the index after the toggled row. That name sits right next to `value.viewItems.lastIndex`, which means something different, and `lastLoan` is usually not the last loan either. Unticking is then handled in two places: the inner `when` disables the next row, and the `index > lastIndex` branch disables the rest. The existing comment has to explain how the two combine.

I want each row's outcome to follow from its position relative to `indexOfLoan`. Rows up to and including the toggled one stay as they are in the list that already holds `newSelectedLoan`. Rows further away than the next one are disabled, and so is the next row when the toggle is an untick. Only the next row after a tick goes to `stateMapper`. If there is no toggled row, there is no position to measure from, so keeping every row is the natural extension of the same rule, and it agrees with what an empty list already gives.

Once the next row is reached through `mapIndexed`, nothing reads past the end of the list, so the last-row branch is no longer needed. If the toggled row is last, every index satisfies `index <= indexOfLoan` and the pass only returns the replaced list. The `if` that used to single out the last row can single out the missing one instead. I could keep the exception and only give it a clearer message, but a toggle for a row that is gone has nothing left to apply, and failing the whole screen over it is out of proportion.

Take five rows and a tick on index 1. Today index 0 is kept, index 1 becomes `newSelectedLoan`, index 2 gets the state that `stateMapper` returns, and indexes 3 and 4 are `DISABLED`. The new rules give the same five results. For an untick on index 1, indexes 2 to 4 are `DISABLED` both before and after, and `stateMapper` is not called in either case. Now take three rows and a toggled loan whose `credit` matches none of them. Today that ends in an index out of bounds exception. Afterwards the same three rows come back untouched.

Testing `value.isSelected` directly replaces the check on `newSelectedLoan.state`. The two agree, because `newSelectedLoan.state` is set from `value.isSelected`, `SELECTED` when it is true and `AVAILABLE` otherwise, and the flag states the intent more plainly. The arguments to `CreditPaymentLoanStateType.Select` must not change: the next row's `credit`, the card, and the list with the new selection already written in. That last one matters, since `stateMapper` probably works out what is left on the card from the selected rows. Inside `run`, `this` is still that updated list, so I keep that construct.

`CreditPaymentViewModel` calls `selectMapper.map`, and the signature stays the same, so the call needs no change. What it can notice is that a missing loan now yields the input list itself rather than an exception. It is still worth checking that the view model does not rely on catching that exception, though that seems unlikely. The two comments that describe the lookup and the overall behaviour have to mention the missing case, otherwise they would be wrong or incomplete.

Tests should pin down a tick and an untick in the middle of a five-row list, including that `stateMapper` is called exactly once for the tick and never for the untick. The tick test should also verify that the list passed to `stateMapper` contains the new selection. A toggle on the last row should change that row alone. A loan with an unknown `credit` should return equal rows for both a tick and an untick, and an empty list should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies a tick or untick on one loan row and recomputes the rows after it. Only the row right
  * after the toggled one is re-evaluated by the state mapper, using the list with the new
- * selection. Later rows are disabled and earlier rows are kept.
+ * selection. Later rows are disabled and earlier rows are kept. If the toggled loan is not in the
+ * list, no row changes.
  */
 package kz.garvelin.credit.payment.payment.mapper
 
@@ -14,8 +15,7 @@
     private val stateMapper: CreditPaymentLoanStateMapper,
 ) : Mapper<CreditPaymentSelectMapperParams, List<CreditPaymentViewItem>> {
     override fun map(value: CreditPaymentSelectMapperParams): List<CreditPaymentViewItem> {
-        // The selected row must be in viewItems, matched by credit; otherwise the write at index
-        // -1 throws.
+        // Rows are matched by credit. The index is -1 when the toggled loan is not in viewItems.
         val indexOfLoan = value.viewItems.indexOfFirst { it.credit == value.selectedLoan.credit }
         val newSelectedLoan = value.selectedLoan.copy(
             state = if (value.isSelected) {
@@ -25,40 +25,33 @@
             },
         )
 
-        // Toggling the last row changes nothing else, since no row follows it.
-        return if (indexOfLoan == value.viewItems.lastIndex) value.viewItems.mapIndexed { index, loanInfo ->
-            if (indexOfLoan == index) newSelectedLoan else loanInfo
+        // Without a toggled row there is no position to recompute from, so every row is kept.
+        return if (indexOfLoan == -1) {
+            value.viewItems
         } else {
-
-            val lastIndex = indexOfLoan + 1
-            val lastLoan = value.viewItems[lastIndex]
-
             value.viewItems.toMutableList()
                 .also { it[indexOfLoan] = newSelectedLoan }
                 .run {
                     mapIndexed { index, viewItem ->
                         when {
-                            (index == lastIndex) -> lastLoan.copy(
-                                state = when (newSelectedLoan.state) {
-                                    // Unticking disables the next row, and the branch below
-                                    // disables the rest, so unticking index 1 of five rows
-                                    // disables indexes 2 to 4.
-                                    CreditPaymentLoanState.AVAILABLE -> CreditPaymentLoanState.DISABLED
-                                    else -> stateMapper.map(
-                                        CreditPaymentLoanStateMapperParam(
-                                            CreditPaymentLoanStateType.Select(
-                                                lastLoan.credit,
-                                                value.card,
-                                                this,
-                                            ),
-                                        ),
-                                    )
-                                },
-                            )
-                            index > lastIndex -> viewItem.copy(
+                            index <= indexOfLoan -> viewItem
+                            // Unticking disables the next row as well, so unticking index 1 of
+                            // five rows disables indexes 2 to 4.
+                            index > indexOfLoan + 1 || !value.isSelected -> viewItem.copy(
                                 state = CreditPaymentLoanState.DISABLED,
                             )
-                            else -> viewItem
+                            // The row right after a ticked one.
+                            else -> viewItem.copy(
+                                state = stateMapper.map(
+                                    CreditPaymentLoanStateMapperParam(
+                                        CreditPaymentLoanStateType.Select(
+                                            viewItem.credit,
+                                            value.card,
+                                            this,
+                                        ),
+                                    ),
+                                ),
+                            )
                         }
                     }
                 }
